Liking a post in the all-posts feed is unreliable. The result is applied to whatever sits at the tapped position when the response arrives, so a feed that changed in the meantime can show the like on the wrong post. Tapping repeatedly sends overlapping requests whose responses can arrive out of order, and a failed like tells the user nothing. A like result should only ever reach the post that was tapped, further taps on a post should be ignored while its like is pending, and a failed like, including a request that throws, should show a message.

The like path in onIndexedValue receives a position and a postId, sends the postId to likePost, and keeps only the position for later. When the response arrives, it reads fragment.allPosts[position] and writes the new count and liked state into whatever object it finds there. The position describes the list at the moment of the tap, but it is used after a suspended network call, and allPosts belongs to the fragment, which can change it while the request is running.

A concrete case shows the damage. Say allPosts is A, B, C and the user taps B, so position is 1. Before the answer arrives, a refresh makes the list N, A, B. The response message is "liked-6". The present code splits it into "liked" and "6", reads index 1, finds A, and gives A a count of 6 and a liked state. B, which the server really updated, stays as it was. If the list has become shorter than the position, the index access throws inside the try block, and the only trace is a printed stack trace.

The cause is that an index is used as an identity. The obvious identity would be the post id, but the code here never reads an id from AllPostModel, only postLikeCount and setLiked, so I don't want to build on a property I would have to guess. What I do have at tap time is the object itself. I take it from allPosts with getOrNull(position) before the request starts, and after the response I look for that same instance in the list.

I compare with === and not with ==. If AllPostModel defines equality over its fields, two posts with equal content would match each other, and the count that is being written could itself be part of that equality. Reference comparison asks exactly the question I need answered, namely whether the tapped row is still part of this feed.

With the example above, the new code holds the old B. If items are only inserted or removed around it, B is still found at its new place and receives "6". If a refresh has built new model objects, the old B is gone, so nothing is written and A stays untouched. The cost is that a refreshed B shows whatever the refreshed feed carried, which may be the count from before the like until the next load. I accept that, because a briefly stale count on the right post is better than a false like on another one.

The second weakness is overlapping requests. Nothing in the row changes until the response arrives, so an impatient second tap is likely. The comparison with R.string.unliked suggests that the server toggles the reaction, so two taps on a post with 5 likes would probably produce "liked-6" and then "unliked-5". If those two responses arrive in reverse order, the row ends at liked with 6 while the server holds unliked with 5. The last response to arrive wins, whichever request was sent last.

I solve this with a set of post ids whose like is pending. A tap whose postId is already in the set returns before anything is sent, so the double tap above sends one request and the row ends at "liked-6". Cancelling the earlier request is the other option, but cancelling on the client does not undo what the server has already processed, so the two sides could still disagree. Queueing the second tap would faithfully undo the like the user probably wanted. The set is keyed by postId, so likes on different posts still run side by side.

The id has to leave the set however the request ends, or the post could never be liked again on this screen. That calls for a finally block around the whole request. AllPostFragment creates one PostActionListener for itself, so the set lives as long as that fragment object. If the scope is already cancelled when launch is called, the body never runs and the id stays behind, but a fragment in that state can no longer send likes anyway. The callback comes from the UI and lifecycleScope runs on the main thread, so an ordinary mutable set needs no locking.

The third weakness is silence. A code other than "1" or "2" returns without a word, a null response skips everything, and an exception from likePost is not caught at all, because the existing try only covers the parsing. The user sees a heart that does not react, or probably a crash when the network call throws. The report path already uses fragment.showMessage for a failure, so I use the same channel here, with the server's text if there is one and R.string.something_went_wrong otherwise.

Catching Exception around a suspended call also catches CancellationException, which would show an error while the screen is being destroyed. I therefore rethrow it first, which needs one import from the coroutines library that the class already uses. Any other exception is still printed, as the present catch does, and then reported to the user.

A success code with an empty or unreadable message is a different case. The server has accepted the like, so calling it a failure would mislead. An empty message changes nothing today, and that remains. A message without a dash currently throws on parts[1] and is printed; it now simply leaves the row alone. The meaning of the two parts stays the same, as does the rule that the adapter only gets the list when it already holds one. Storing the post back at its index goes away, because it was the same object all along. The header comment also has to change, since it says that the position must still index allPosts.

Tests should pin down a few things with a controllable likePost. An item inserted before the tapped post while the request is pending must not divert the result. A list of new objects must stay untouched. Two quick taps on one post must send one request, and a tap after completion must send another, also when the first request threw. A rejected code, a null response and a thrown exception must each show a message, while cancellation shows none.

@@ -3,7 +3,8 @@
  * like request from onIndexedValue and a report from onSubmit each run in the fragment's
  * lifecycleScope against ApplicationClass.adSettingsApi. Their results are either written back
  * into fragment.allPosts or shown as a message, and onComplete queues loading of the next page.
- * The like path needs a signed-in user and a position that still indexes allPosts.
+ * The like path needs a signed-in user, runs one request per post at a time, and updates the post
+ * that was tapped, wherever it is in allPosts when the response arrives.
  */
 package app.feed
 
@@ -16,12 +17,16 @@
 import com.callavex.man.shirt.photo.suit.editor.montage.R
 import com.callavex.man.shirt.photo.suit.editor.montage.models.AllPostModel
 import com.callavex.man.shirt.photo.suit.editor.montage.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PostActionListener(private val fragment: AllPostFragment) :
     IndexedStringCallback,
     AuthCallback,
     VoidCallback {
+
+    // Ids of the posts whose like request has not finished yet; only used on the main thread.
+    private val pendingLikes = mutableSetOf<String>()
 
     override fun onComplete() {
         // Posting to the RecyclerView defers loadNextPage to a later pass of the main-thread
@@ -38,39 +43,38 @@
             return
         }
 
+        // Overlapping likes of one post could be answered out of order, so further taps are ignored
+        // until the running request has finished.
+        if (!pendingLikes.add(postId)) return
+
+        // The position is only valid now; the list may change before the response arrives.
+        val tappedPost = fragment.allPosts.getOrNull(position) as? AllPostModel
+
         val params = HashMap<String, String>()
         params["user_id"] = user.uid
         params["social_id"] = user.socialId
         params["post_id"] = postId
         params["reaction"] = "like"
 
-        // The request is tied to the fragment's lifecycleScope and is cancelled with it; a null
-        // API client skips all of the work below.
+        // The request is tied to the fragment's lifecycleScope and is cancelled with it. A null
+        // response, including one from an unset API client, counts as a failed like.
         fragment.lifecycleScope.launch {
-            val response = ApplicationClass.adSettingsApi?.likePost(params)
-            response?.let { resp ->
-                if (fragment.allPosts.isEmpty() || (resp.responseCode != "1" && resp.responseCode != "2")) return@launch
-                val responseMsg = resp.responseMsg
-                if (responseMsg.isNullOrEmpty() || fragment.allPosts.isEmpty()) return@launch
-
-                try {
-                    // Response message has the form "<state>-<likeCount>"
-                    val parts = responseMsg.split("-".toRegex())
-                    val post = fragment.allPosts[position]
-                    if (post is AllPostModel) {
-                        post.postLikeCount = parts[1]
-                        post.setLiked(if (parts[0] == fragment.getString(R.string.unliked)) 0 else 1)
-                    }
-                    // The same object is stored back, and the adapter only gets the list when it
-                    // already holds one.
-                    fragment.allPosts[position] = post
-                    val adapter = fragment.adapter
-                    if (adapter != null && adapter.posts != null) {
-                        adapter.posts = fragment.allPosts
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                val response = ApplicationClass.adSettingsApi?.likePost(params)
+                val code = response?.responseCode
+                val responseMsg = response?.responseMsg
+                if (code != "1" && code != "2") {
+                    showLikeError(responseMsg)
+                } else if (tappedPost != null && !responseMsg.isNullOrEmpty()) {
+                    applyLikeResult(tappedPost, responseMsg)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLikeError(null)
+            } finally {
+                pendingLikes.remove(postId)
             }
         }
     }
@@ -116,4 +120,29 @@
             }
         }
     }
+
+    private fun applyLikeResult(post: AllPostModel, responseMsg: String) {
+        // Response message has the form "<state>-<likeCount>"
+        val parts = responseMsg.split("-")
+        if (parts.size < 2) return
+        // Compared by reference: after a refresh the tapped object may no longer be in the feed.
+        if (fragment.allPosts.none { it === post }) return
+
+        post.postLikeCount = parts[1]
+        post.setLiked(if (parts[0] == fragment.getString(R.string.unliked)) 0 else 1)
+        // The adapter only gets the list when it already holds one.
+        val adapter = fragment.adapter
+        if (adapter != null && adapter.posts != null) {
+            adapter.posts = fragment.allPosts
+        }
+    }
+
+    private fun showLikeError(serverMsg: String?) {
+        val msg = if (serverMsg.isNullOrEmpty()) {
+            fragment.getString(R.string.something_went_wrong)
+        } else {
+            serverMsg
+        }
+        fragment.showMessage(msg)
+    }
 }
